Tapping the tab that is already showing does nothing useful today, and it leaves the tab bar in a bad state. The tap marks the bar as being in a click jump. The pager has nowhere to go, so it probably never reports the idle state that would clear that mark. The next real swipe then starts with the cross-fade switched off.

A tap on the current tab should not affect the next swipe. Screens should also be able to hear about a repeat tap, for example to scroll their list back to the top, through a listener set with setOnTabReselectedListener.

Today onClick goes through the helpers to find the tapped NavTabHelper. When it finds it, it always does the same three things. It sets clickScrolling to true, calls onPageSelected(i), and calls viewPager.setCurrentItem(i). It makes no difference whether i is the page already on screen. The flag is only cleared in onPageScrollStateChanged, when the state equals ViewPager.SCROLL_STATE_IDLE. While the flag is true, onPageScrolled skips the whole cross-fade block.

The weakness is that the flag depends on the pager completing a scroll. If i is already the current item, setCurrentItem has nothing to animate. As far as I know the pager returns early without passing through any scroll states, so no idle state probably arrives. clickScrolling then stays true with no jump in progress. It is cleared only at the end of the next user drag, and that drag is exactly the one whose fade it suppresses.

Here is a concrete case. The pager shows page 1 and the user taps tab 1. Under the present lines the flag becomes true and the pager stays where it is. The user then drags toward page 2, and the pager calls onPageScrolled(1, 0.3, ...). Nothing fades, because the block is skipped. The flag is reset only once that drag settles and becomes idle. Under the new lines the same tap leaves the flag false. The same call then gives tab 1 a value of 0.7 and tab 2 a value of 0.3, as the comment in onPageScrolled describes.

The fix and the small feature come from the same branch point. Once onClick knows the tapped tab is the current one, it has a repeat tap on its hands. A repeat tap is the usual hook for things like scrolling the visible page back to the top. So onClick compares i with viewPager.getCurrentItem(). If they match, it leaves clickScrolling alone and skips setCurrentItem. It still calls onPageSelected(i) so the highlight is refreshed as before, then hands the position to an optional listener and returns. Any other tab follows the existing path unchanged: the flag is set before setCurrentItem, then the jump happens.

Another option is to clear the flag right after setCurrentItem when the item did not change. That would mend the stuck flag but gives callers nothing new. It also tries to guess the pager's internal behaviour after the fact. Checking the current item before doing anything is simpler, and it keeps the flag's meaning exact: true only while a jump the bar started is under way. I also considered a timeout or clearing the flag on SCROLL_STATE_DRAGGING. Both would change how a real click jump behaves, and that behaviour works fine today.

The listener is a small nested interface, OnTabReselectedListener, with one method that takes the tab position. The same index also works with setTabVisible. It is stored in a field next to clickScrolling and set with setOnTabReselectedListener. Passing null is allowed and means nobody is told, so existing users of the class see no difference apart from the flag fix. Only one listener is kept. That matches how each NavTabHelper gets a single listener through setListener, and a tab bar probably has one owner anyway.

For edge cases, the first consideration is that getCurrentItem returns 0 when the pager has no adapter yet. A tap on tab 0 in that state counts as a reselect, which is reasonable because the constructor already marks tab 0 as selected. The second is that the loop in onClick had no early exit before. Returning after the reselect case is safe, since only one helper can equal the tapped viewHelper. The third is a tap during a click jump that is still settling. If the pager has already moved its current item to the new page, a tap on that same tab counts as a reselect. The flag stays true from the first tap and is cleared at idle as before.

Some comments become false and must change. The file header says the flag is set on every tap. The field comment says "True from a tab tap until the pager reports SCROLL_STATE_IDLE." Both now need to say that only a tap on another tab sets it, and the header should mention the repeat-tap callback. The comment in onPageScrollStateChanged about fading resuming at idle stays true and is left alone.

A test should pin down two sequences. First, with the current item at 1, a tap on tab 1 followed by onPageScrolled(1, 0.3f, 0) must pass 0.7 to tab 1 and 0.3 to tab 2. The listener must receive 1 exactly once, and setCurrentItem must not be called. Second, a tap on tab 2 from page 1 must still suppress the fade until onPageScrollStateChanged(SCROLL_STATE_IDLE), and it must not call the listener. A third check should confirm that a reselect with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Links a row of NavTabHelper tabs to a ViewPager. While the user swipes, neighbouring tabs
  * cross-fade by the scroll offset, and selecting a page highlights exactly one tab. Tapping a tab
- * jumps the pager to it. The clickScrolling flag is set on a tap and cleared when the pager
- * becomes idle, and it stops the cross-fade during that jump. Tab i is set up with titles[i] and
+ * jumps the pager to it. The clickScrolling flag is set on a tap that changes page and cleared
+ * when the pager becomes idle, and it stops the cross-fade during that jump. Tapping the tab
+ * that is already current moves nothing; it is reported to an optional reselect listener
+ * instead, so a screen can react (for example by scrolling to the top). Tab i is set up with titles[i] and
  * two icons, tabIcons[2i] and tabIcons[2i+1].
  */
 package com.zendanix.share.activity.view.helper;
@@ -29,9 +31,15 @@
     private Activity activity;
 
     /**
-     * True from a tab tap until the pager reports SCROLL_STATE_IDLE.
+     * True from a tap on another tab until the pager reports SCROLL_STATE_IDLE. A tap on the
+     * current tab never sets it, since the pager does not scroll and would not report idle.
      */
     private boolean clickScrolling = false;
+
+    /**
+     * Told when the tab that is already current is tapped again; may be null.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public MainTabViewHelper(Activity activity, ViewPager viewPager)
     {
@@ -99,6 +107,17 @@
             NavTabHelper helper = helpers.get(i);
             if (viewHelper == helper)
             {
+                if (i == viewPager.getCurrentItem())
+                {
+                    // The pager has nowhere to go for its current page, so the flag stays clear
+                    // and the tap is passed on as a reselect.
+                    onPageSelected(i);
+                    if (reselectedListener != null)
+                    {
+                        reselectedListener.onTabReselected(i);
+                    }
+                    return;
+                }
                 // Set before setCurrentItem so the scroll callbacks that the jump triggers skip
                 // the cross-fade.
                 clickScrolling = true;
@@ -115,4 +134,20 @@
         helpers.get(index).setRedDotVisible(isShow);
     }
 
+    /**
+     * Sets the listener told when the current tab is tapped again. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+        this.reselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener
+    {
+        /**
+         * @param position the tab position, the same index used by setTabVisible
+         */
+        void onTabReselected(int position);
+    }
+
 }
